EventsListFragment repeats itself. The pair of assignments that switches between the event rows and the no-data layout is written out four times across two observers. The event form is launched from two places, each with its own copy of the target, the "type" extra and the transition. The reload call appears three times. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each behaviour should be stated once. What the user sees, what the event form receives and when events reload must stay the same.

The fragment does three small things in several places each: it picks which of two views is visible, it opens PlainActivity2 as the event form, and it asks the view model for events. None of the copies is wrong today. The trouble is that they have to stay identical, and nothing in the code enforces that.

Visibility is the clearest case. The nodata observer has an if/else that sets layoutNoData and rvEvents to opposite values, and the eventsData observer has the same two outcomes under a null check. That makes eight assignments for one yes/no decision. The comment above the nodata observer already says that whichever of the two emits last decides what is shown, so both observers must mean the same thing by "no data". I want that meaning in one function that takes a Boolean.

I make showNoData set both views on every call, each from the same flag. The two views can then never be left both visible or both gone through this path. The nodata observer passes it == true and the eventsData observer passes it == null, so each condition stays next to the LiveData it belongs to.

Two inputs show that the nodata side is preserved. When nodata emits true, the present code sets layoutNoData to VISIBLE and rvEvents to GONE, and showNoData(true) gives the same pair. When nodata emits null, it == true is false, so the present else branch hides layoutNoData and shows rvEvents. The new call is showNoData(false), which gives GONE and VISIBLE again. Keeping the comparison with true matters here, because a bare it would not handle null.

For eventsData, a null emission goes to the else branch today and shows the no-data layout; the new code skips the adapter and calls showNoData(true). An empty list is the case worth care. It is not null, so today an adapter is built and the rows view is shown with nothing in it. I keep that, because treating empty as no data would be a behaviour change, and the nodata LiveData probably exists to signal exactly that case.

The order inside the eventsData observer also stays. The adapter is assigned first and the visibilities are set afterwards, as now. Since showNoData(it == null) follows the null check instead of sitting in each branch, the else branch disappears and the if is left with one job, which is building the adapter.

The second repetition is opening the form. The edit action and the add button both build an Intent for PlainActivity2 with "type" set to "Add Event", start it, and call overridePendingTransition with R.anim.enter and R.anim.exit. They differ only in the "payload" extra, which the comment at the add button states outright. That comment remains true, and the code will now show it directly.

I considered one function with an optional event parameter, but that needs the event's type, and the choice of putExtra overload depends on it. Nothing in these lines names the type, and I do not want to guess whether it is Serializable or Parcelable. So I split the work in two: eventFormIntent builds the common Intent, and openEventForm starts whichever Intent it is given and applies the transition. The edit action adds the payload itself, so the overload is still resolved from the list element where it is resolved today.

Take the callback receiving "edit" with pos 2. At present it starts PlainActivity2 with type "Add Event" and payload it.get(2). Afterwards it passes eventFormIntent().putExtra("payload", it[2]) to openEventForm, which carries the same two extras to the same activity with the same animations. The add button passes eventFormIntent() alone, so the payload is still absent rather than present and null, which matters if the form checks for the extra's presence.

One internal ordering does shift. The two debug log calls sit between startActivity and overridePendingTransition today, and they will run just after the transition call instead. Their tags and messages do not change, and they still come after startActivity, so they are not written if the launch throws. I do not consider that worth an extra hook in openEventForm.

While I am in the callback, I replace the if/else-if chain on any with a when. Both branches compare the same value against a string constant, and when uses the same equality, so "delete" and "edit" match as before and any other value, including null, still does nothing. The delete branch keeps its call to deleteEvent with the id at pos and its comment that the rows change only once new data is published.

The third repetition is the reload call, made from the eventsRefersh observer, the spinner listener and onResume. A loadEvents function holds it once, and the triggers keep their own conditions: a true value, a position other than 0, and every resume. In the spinner listener dayType must still be written first, because the selection has to be set when the reload runs. If the user picks position 1, the selected text goes into dayType and then loadEvents is called. Position 0 still triggers nothing.

All four new functions are private, so nothing outside the class can come to depend on them. PlainActivity2 creates the fragment with EventsListFragment() and hands it to loadFragments, and neither the constructor nor any public member changes. Tests should pin down the visibility pair for nodata true, false and null, and for eventsData null, empty and filled. They should also check that the edit Intent carries "payload" while the add Intent does not, and that position 0 causes no load while another position sets dayType before loading.

@@ -48,20 +48,13 @@
         // This observer and the eventsData observer set the same two visibilities, so whichever
         // emits last decides what is shown.
         binding.viewModel?.nodata?.observe(viewLifecycleOwner) {
-
-            if (it == true) {
-                binding.layoutNoData.visibility = View.VISIBLE
-                binding.rvEvents.visibility = View.GONE
-            } else {
-                binding.layoutNoData.visibility = View.GONE
-                binding.rvEvents.visibility = View.VISIBLE
-            }
+            showNoData(it == true)
         }
         // A true value works as a reload request; false or null is ignored.
         binding.viewModel?.eventsRefersh?.observe(viewLifecycleOwner) {
 
             if (it == true) {
-                binding.viewModel?.eventsList(requireActivity())
+                loadEvents()
             }
         }
         binding.viewModel?.eventsData?.observe(viewLifecycleOwner) {
@@ -71,29 +64,23 @@
                 // pos indexes into this same list, so it must match the rows the adapter shows.
                 binding.rvEvents.adapter = EventsListAdapter(it,requireActivity(), "events", object : ICallback {
                     override fun delegate(any: Any?, pos: Int) {
-                        if (any == "delete") {
-                            // Deleting only asks the view model; the rows change once it publishes
-                            // new data.
-                            binding.viewModel?.deleteEvent(requireActivity(),it[pos].id)
-                        } else if (any == "edit") {
-                            startActivity(
-                                Intent(activity, PlainActivity2::class.java)
-                                    .putExtra("type", "Add Event").putExtra("payload",it.get(pos))
-                            )
-                            Log.d("eventData5", "data" + pos)
-                            Log.d("eventData5", "model" + it);
-                            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
+                        when (any) {
+                            "delete" -> {
+                                // Deleting only asks the view model; the rows change once it
+                                // publishes new data.
+                                binding.viewModel?.deleteEvent(requireActivity(), it[pos].id)
+                            }
+                            "edit" -> {
+                                openEventForm(eventFormIntent().putExtra("payload", it[pos]))
+                                Log.d("eventData5", "data" + pos)
+                                Log.d("eventData5", "model" + it)
+                            }
                         }
                     }
 
                 })
-
-                binding.layoutNoData.visibility = View.GONE
-                binding.rvEvents.visibility = View.VISIBLE
-            } else {
-                binding.layoutNoData.visibility = View.VISIBLE
-                binding.rvEvents.visibility = View.GONE
             }
+            showNoData(it == null)
         }
         binding.eventSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -108,7 +95,7 @@
                     // dayType is written before eventsList is called, so the new selection is
                     // already set when the reload runs.
                     binding.viewModel?.dayType?.value = binding.eventSpinner.selectedItem.toString()
-                    binding.viewModel?.eventsList(requireActivity())
+                    loadEvents()
                 }
 
             }
@@ -120,10 +107,7 @@
         binding.ivAddEvent.setOnClickListener {
             // Uses the same intent as the edit path but with no payload extra, so the two cases
             // differ only by whether the payload is present.
-            startActivity(
-                Intent(activity, PlainActivity2::class.java).putExtra("type", "Add Event")
-            )
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
+            openEventForm(eventFormIntent())
         }
     }
 
@@ -132,6 +116,29 @@
         // Runs after onViewCreated on first display and again each time the fragment returns to
         // the foreground, such as after PlainActivity2 closes, so added or edited events are
         // reloaded.
+        loadEvents()
+    }
+
+    // Only starts the load; the result arrives through the view model's LiveData.
+    private fun loadEvents() {
         binding.viewModel?.eventsList(requireActivity())
     }
+
+    // Shows either the no-data layout or the event rows. Both views are set on every call, so they
+    // always hold opposite visibilities.
+    private fun showNoData(noData: Boolean) {
+        binding.layoutNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        binding.rvEvents.visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
+    // The intent shared by adding and editing. Editing puts the event into it as "payload".
+    private fun eventFormIntent(): Intent {
+        return Intent(activity, PlainActivity2::class.java).putExtra("type", "Add Event")
+    }
+
+    // Starts the event form with the enter/exit transition.
+    private fun openEventForm(intent: Intent) {
+        startActivity(intent)
+        requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
+    }
 }
